The supervision tests mostly judge a submission or a refusal by its toast or dialog, not by what reached the server store or what the form kept. Today a form could refuse a commit with "必须上传两张照片" and still send it, store one report twice, or show "最多加载二张图片" and add the third photo anyway, and every test would pass. The comments already promise that the refused add "adds nothing" and that the NPC form holds three photos, but nothing checks either. The tests should check that a refusal leaves the store and the thumbnails untouched and that one commit stores exactly one record.

The lawyer, news-media and CPPCC cases prove a submission worked through two things. A dialog with "资料提交成功" must appear, and lastRecord must return the newest answers record of the module, 17 or 20, with the right fields. The refusals in photoCountRules rest only on ShadowToast.getTextOfLatestToast. None of these checks counts how many records the module holds before and after. None checks how many thumbnails the form shows, except the one assertion after the long-press delete.

That leaves real behaviour unproven. Take the first refused lawyer commit. If LawerDataCommitActivity showed the toast and still posted its answers, the assertion on the toast would pass. Nothing later in the test looks at module 17 again, so the test stays green. Double submission works the same way. If the news-media form posted twice, lastRecord(20) would simply return the second record, and that record has the same fields. The lawyer test counts success dialogs, which catches a double dialog. It would not catch one dialog shown over two stored applications.

The comments promise more than the code checks. "At the two-photo limit the add button only shows a toast and adds nothing" is checked only for the toast. "The NPC form accepts three photos" is never checked at all. Three calls to addPhoto run, and then only the fourth click's toast is read. If the NPC form quietly dropped one of the three photos, nothing would fail.

I don't want to rewrite the tests. I want a small way to read the size of a module's record list under the store's lock, the same way lastRecord already reads it. I add a private records(moduleId) that returns server.store().find("answers", "module_id", moduleId).size() inside synchronized (server.store()). lastRecord stays as it is and still throws on an empty list. I considered making lastRecord check the count itself, but it doesn't know what the count was before the commit.

I compare counts relative to a value taken before the action, never against a fixed number. The fixture accounts may already hold answers for modules 17 and 20. The lawyer test also inserts its own user. So I take applications = records(17) right before the lawyer form's btn_commit click. After the success-dialog count I assert applications + 1 equals records(17). For the news-media report I take reports = records(20) after the typed fields and before the commit. Next to the field comparison I assert reports + 1 equals records(20).

Here is an example with values. Suppose module 17 holds one fixture record before the lawyer commit, so applications is 1. With one stored application, records(17) is 2 and the new assertion passes. If the form posted twice behind a single dialog, records(17) would be 3. Today that passes, because the dialog count is 1 and lastRecord reads the third record. With the change it fails with expected 2 but was 3.

Timing needs care. The success dialog only appears after the server has answered, and the server very probably inserts the record before it replies. So a count read right after dialog("资料提交成功") returns sees the submission it answered. A second post that arrives even later could slip past the +1 check. I accept that instead of adding a fixed sleep. The check still catches the common case of two posts answered in order.

In photoCountRules I take applications and reports at the top, right after logIn. The refused lawyer commits are asynchronous if they happen at all, so checking module 17 straight after the toast would prove little. The natural point to check is the end of the test. By then the CPPCC report has made a full round trip, because dialog("资料提交成功") waited for it. Any stray lawyer post sent earlier has very probably landed by then. There I assert applications equals records(17) and reports + 1 equals records(20). The second assertion also pins the text-only CPPCC report to a single stored record. Before this, assertPhotosWhole(record, 0) passed at once and proved nothing about how often the report was stored.

For the thumbnails I move the lookup of img_container to just after the form is built. Then the same LinearLayout can be checked at each step. After the refused one-photo commit the form must still show 1 thumbnail, because the refusal keeps the chosen photo. After the second addPhoto it shows 2. After the refused add_button click it still shows 2, which is what the existing comment already claims. The long-press delete and its count of 1 stay unchanged, and so do both toast assertions.

The NPC form gets the same treatment. Its layout probably uses the same img_container id as the lawyer form, since addPhoto drives both through add_button and picture_factory. I read it once after setup, assert 3 children after the loop, and assert 3 again after the refused fourth click with "最多加载三张图片". I reword the section comment so it states what is now checked.

No existing check becomes weaker. Every toast, dialog, field comparison and assertPhotosWhole call stays in place. Only new assertions and the count readings before each commit are added, and I update the comments they make incomplete. The store is touched only under its lock, as in lastRecord and assertPhotosWhole. The tests now pin down that a refusal leaves the store and the thumbnails as they were, and that each completed commit adds exactly one record to its module.

@@ -74,6 +74,7 @@
 		// Two photos is the number the form requires before it will commit.
 		addPhoto(form);
 		addPhoto(form);
+		int applications = records(17);
 		form.findViewById(R.id.btn_commit).performClick();
 		Dialog done = dialog("资料提交成功");
 		// The application is stored under module 17; name, workname and tel hold the three typed
@@ -85,6 +86,8 @@
 		// dialog must have appeared exactly once.
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.message_tv) != null
 				&& text(d.findViewById(R.id.message_tv)).startsWith("资料提交成功")).count());
+		// One commit stores exactly one application, whatever the dialogs showed.
+		assertEquals(applications + 1, records(17));
 		done.findViewById(R.id.cancel_tv).performClick(); // 返回
 		// Dismissing with cancel_tv leads back to NewsActivity and finishes the form.
 		assertEquals(NewsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -154,6 +157,7 @@
 		type(form, R.id.et_phone, "024-88000200");
 		type(form, R.id.et_unit_name_to, "某区政务大厅");
 		type(form, R.id.et_charge_content, "窗口工作人员推诿办事群众");
+		int reports = records(20);
 		addPhoto(form);
 		addPhoto(form);
 		form.findViewById(R.id.btn_commit).performClick();
@@ -166,6 +170,8 @@
 		JSONObject record = lastRecord(20);
 		assertEquals("3 沈阳晚报 某区政务大厅 王强 024-88000200 窗口工作人员推诿办事群众", record.getString("row_type") + " " + record.getString("own_company") + " "
 				+ record.getString("opposite_company") + " " + record.getString("linkman") + " " + record.getString("link_tel") + " " + record.getString("content"));
+		// The report is stored once, not once per answer the form might resend.
+		assertEquals(reports + 1, records(20));
 		assertPhotosWhole(record, 2);
 	}
 
@@ -214,17 +220,25 @@
 	public void photoCountRules() throws Exception {
 		// The lawyer form is refused with one photo and refuses a third at the add button.
 		// Deleting a thumbnail by long press brings the count back below two, so the commit is
-		// refused again.
+		// refused again. None of the refused commits may reach the server: the module 17 and 20
+		// counts taken here are compared once the CPPCC report below has been answered.
 		logIn("13800000003");
+		int applications = records(17);
+		int reports = records(20);
 		LawerDataCommitActivity lawyer = Robolectric.buildActivity(LawerDataCommitActivity.class).setup().get();
+		LinearLayout thumbnails = (LinearLayout) lawyer.findViewById(R.id.img_container);
 		addPhoto(lawyer);
 		lawyer.findViewById(R.id.btn_commit).performClick();
 		assertEquals("必须上传两张照片", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the photo already chosen.
+		assertEquals(1, thumbnails.getChildCount());
 		addPhoto(lawyer);
-		// At the two-photo limit the add button only shows a toast and adds nothing.
+		assertEquals(2, thumbnails.getChildCount());
+		// At the two-photo limit the add button only shows a toast and adds nothing, so the
+		// container keeps its two thumbnails.
 		lawyer.findViewById(R.id.add_button).performClick();
 		assertEquals("最多加载二张图片", ShadowToast.getTextOfLatestToast());
-		LinearLayout thumbnails = (LinearLayout) lawyer.findViewById(R.id.img_container);
+		assertEquals(2, thumbnails.getChildCount());
 		// Long-pressing the second thumbnail asks for confirmation before removing it.
 		thumbnails.getChildAt(1).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.look_tv).performClick(); // 确认 delete
@@ -232,13 +246,17 @@
 		lawyer.findViewById(R.id.btn_commit).performClick();
 		assertEquals("必须上传两张照片", ShadowToast.getTextOfLatestToast());
 
-		// The NPC form accepts three photos, one more than the lawyer form.
+		// The NPC form accepts three photos, one more than the lawyer form, and keeps those
+		// three thumbnails when a fourth is refused.
 		NPCMemberSupervisorActivity npc = Robolectric.buildActivity(NPCMemberSupervisorActivity.class).setup().get();
+		LinearLayout npcThumbnails = (LinearLayout) npc.findViewById(R.id.img_container);
 		for (int i = 0; i < 3; i++) {
 			addPhoto(npc);
 		}
+		assertEquals(3, npcThumbnails.getChildCount());
 		npc.findViewById(R.id.add_button).performClick();
 		assertEquals("最多加载三张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, npcThumbnails.getChildCount());
 
 		// no photo: the report alone completes the submission
 		CPPCCMemberSupervisorActivity cppcc = Robolectric.buildActivity(CPPCCMemberSupervisorActivity.class).setup().get();
@@ -255,6 +273,10 @@
 		assertEquals("1 区政协 某区法院 建议公开办案进度", record.getString("row_type") + " " + record.getString("own_company") + " " + record.getString("opposite_company") + " "
 				+ record.getString("content"));
 		assertPhotosWhole(record, 0);
+		// The report was stored once, and by the time its answer came back none of the refused
+		// lawyer commits above had reached the server.
+		assertEquals(reports + 1, records(20));
+		assertEquals(applications, records(17));
 	}
 
 	/**
@@ -286,6 +308,13 @@
 		synchronized (server.store()) {
 			List<JSONObject> records = server.store().find("answers", "module_id", moduleId);
 			return records.get(records.size() - 1);
+		}
+	}
+
+	/** How many answers records the module holds, read under the store's lock like lastRecord. */
+	private static int records(int moduleId) {
+		synchronized (server.store()) {
+			return server.store().find("answers", "module_id", moduleId).size();
 		}
 	}
 
